The adapter's request path should do the SDK initialization work once and then skip it on every later ad request. The tests only partly show this. They check two requests, never many. They never confirm that changing host settings leaves an initialized SDK alone. They never check that a failed Xiaomi app-store attempt leaves no init behind and is retried on each request. The settings test also ignores what its requests return. Regressions in this per-request check would make every ad request slower, so the tests should pin down all of these cases.

Every native ad request goes through the adapter, and the adapter decides on each call whether the CSJ SDK still has to be initialized. That check runs for every request. The initialization behind it is expensive: it reads host settings, checks permissions on some devices and starts the SDK. So what matters for the hot path is that the expensive branch is taken once and never again. The one exception is a failed initialization, which has to be retried.

Today `severalRequestsInitTheSdkOnce` sends two requests and counts one "init appId=" log at the end. That supports the claim made in its comment. It does not show that `CSJConfig.isCSJInit` is actually set after the first request, or that the single log already exists at that point. A counting bug that logs once but initializes twice, or that initializes lazily on the second call, would get past it. I want the flag and the count checked right after the first request, before the second one runs.

Two requests is also a thin sample for a path that runs on every ad load. I add a test that sends twenty requests after the first. Each must answer with `NO_CODE_ID`, and the "init appId=" count must still be one at the end. Twenty is arbitrary, but it is enough that a per-request re-initialization shows up as a count of twenty-one instead of one. Each request clears `events`, not the logs. The existing test already relies on that, since its count of one after two requests would otherwise be zero.

Host settings are a second way the hot path could go wrong. An implementation that compares `TorchSdkConfig` values on each request and re-initializes whenever they change would pay the full cost whenever the host changes a setting. `theSdkGetsTheHostSettings` only reaches a second init because it clears `CSJConfig.isCSJInit` on purpose. No test shows what happens without that. I add a test that sets `debug` to true, requests, then changes `debug` and `screenLockMode` without touching the flag, and requests again. Today's behaviour, as the first test's comment describes it, is that the flag alone decides. So the expected result is one init log, and that log carries " debug=true " from the first settings. The messages in the settings test show this field is space-separated and followed by another field, so checking for " debug=true " with `contains` matches it where it sits in the message.

The same settings test currently calls `requestWithoutCodeId()` and throws the answer away. If the first request failed to initialize, the log list would simply be shorter and the test would fail with a confusing list comparison. I wrap both calls in `assertEquals(NO_CODE_ID, ...)`, so a failed init shows up at the request that caused it. This loosens nothing. The final list comparison stays exactly as it is.

The Xiaomi app-store test covers the retry side. With only READ_PHONE_STATE granted, the answer is "failed 11090000 CSJ init failed" and the flag stays false. Its final check counts one "init appId=app-1 appName=com.qihoo.appstore " log after both requests, with the same app id and package name. So the failed attempt did not produce that message. I make that explicit with a count of zero right after the failure.

I also add a second failing request with the same single permission. It should fail the same way, leave the flag false and still log nothing. That pins down the fact that the failure is not remembered, so the request path keeps retrying until the permissions arrive.

After the successful third attempt, the Xiaomi test currently stops. I add a check that the flag is now true, then one more request. It must answer `NO_CODE_ID` and leave the "init appId=" count at one. So once the hard case has succeeded, it joins the cheap path like any other device. I deliberately do not revoke a permission before that last request. Whether the adapter looks at permissions before or after the flag still has to be checked, and this change should not assume it.

Worked through with values: in the settings-change test, the first request logs a message containing "debug=true" and sets the flag. The second request, with `debug` false and `screenLockMode` 3, should log nothing. The expected state is `logs("init appId=")` of size one, whose first entry contains " debug=true ". If re-init on settings change ever crept in, the size would be two and the second entry would read "allowShowPageWhenScreenLock=true debug=false". In the Xiaomi test, the expected counts are zero after the first failure and zero after the second failure. After the first success the count is one, and it stays one after the extra request.

The only new import is `assertTrue`, next to the existing `assertEquals` and `assertFalse`. Everything else uses `requestWithoutCodeId`, `logs`, `TorchSdkConfig`, `CSJConfig.isCSJInit` and the shadow helpers the file already uses. That includes `logs(...).get(0)`, since `logs` already returns a list that is compared against `Arrays.asList`. The new tests probably rely on `AdTestBase` resetting the flag and the host settings between tests, as the existing tests already do. No existing check is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,9 @@
     @Test
     public void severalRequestsInitTheSdkOnce() {
         assertEquals(NO_CODE_ID, requestWithoutCodeId());
+        // The first request already sets the flag and logs the one init message.
+        assertTrue(CSJConfig.isCSJInit);
+        assertEquals(1, logs("init appId=").size());
         assertEquals(NO_CODE_ID, requestWithoutCodeId());
         // isCSJInit stays set after the first request, so the second request does not initialize
         // again.
@@ -62,10 +66,19 @@
         // initialization fails, and isCSJInit stays false, so the next request tries again.
         assertEquals("failed 11090000 CSJ init failed", requestWithoutCodeId());
         assertFalse(CSJConfig.isCSJInit);
+        assertEquals(0, logs("init appId=").size());
+        // A second try with the same single permission fails the same way and still logs nothing.
+        assertEquals("failed 11090000 CSJ init failed", requestWithoutCodeId());
+        assertFalse(CSJConfig.isCSJInit);
+        assertEquals(0, logs("init appId=").size());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(NO_CODE_ID, requestWithoutCodeId());
         assertEquals(1, logs("init appId=app-1 appName=com.qihoo.appstore ").size());
+        // Once initialized, later requests go on without initializing again.
+        assertTrue(CSJConfig.isCSJInit);
+        assertEquals(NO_CODE_ID, requestWithoutCodeId());
+        assertEquals(1, logs("init appId=").size());
     }
 
     @Test
@@ -73,14 +86,14 @@
         TorchSdkConfig.debug = true;
         TorchSdkConfig.allowShowNotify = true;
         TorchSdkConfig.screenLockMode = 2;
-        requestWithoutCodeId();
+        assertEquals(NO_CODE_ID, requestWithoutCodeId());
         // Clearing the flag makes the second request initialize again, with the changed settings.
         CSJConfig.isCSJInit = false;
         TorchSdkConfig.debug = false;
         TorchSdkConfig.allowShowNotify = false;
         TorchSdkConfig.screenLockMode = 3;
         Core.getInstance().setDirectDownloadNetworkTypes(new int[]{4});
-        requestWithoutCodeId();
+        assertEquals(NO_CODE_ID, requestWithoutCodeId());
         // Read from the expected messages: screenLockMode 2 gives
         // allowShowPageWhenScreenLock=false and 3 gives true; with no network types set the SDK
         // gets [4, 5], and after setting {4} it gets [4]. customUI is MyCustomUI both times.
@@ -91,4 +104,28 @@
                         + " supportMultiProcess=false allowShowNotify=false directDownloadNetworkType=[4] customUI=MyCustomUI"),
                 logs("init appId="));
     }
+
+    @Test
+    public void manyRequestsAfterInitSkipInitialization() {
+        assertEquals(NO_CODE_ID, requestWithoutCodeId());
+        assertTrue(CSJConfig.isCSJInit);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(NO_CODE_ID, requestWithoutCodeId());
+        }
+        // Every request after the first takes the cheap path, so there is still one init message.
+        assertEquals(1, logs("init appId=").size());
+    }
+
+    @Test
+    public void changedSettingsDoNotInitTheSdkAgain() {
+        TorchSdkConfig.debug = true;
+        assertEquals(NO_CODE_ID, requestWithoutCodeId());
+        // The flag stays set, so changing settings does not make the next request initialize
+        // again; the SDK keeps the settings it got first.
+        TorchSdkConfig.debug = false;
+        TorchSdkConfig.screenLockMode = 3;
+        assertEquals(NO_CODE_ID, requestWithoutCodeId());
+        assertEquals(1, logs("init appId=").size());
+        assertTrue(logs("init appId=").get(0).contains(" debug=true "));
+    }
 }
